Some viewer actions on a diary video are lost without any sign. Adding a collection, cancelling one or recalling a video sends no request at all when the caller passes no view, even though the presenter holds a view of its own that could take the result. Hiding a video by label is also sent as a label hide when the video carries no label code, so the request names nothing to hide.

Each of these actions should reach the server with a usable target. Callers that pass a view, and hides that have a code, must see no difference.

The common fault here is that a user does something to a video and the presenter lets it come to nothing. It happens in two ways. In `cancelCollections`, `recall` and `collections` the request is never sent if the `view` argument is null. In `hate` the request is sent, but for some videos it asks for a label hide without saying which label. Neither case gives the caller an error or a callback that explains it.

I start with the three methods that take `view: IHttpView?`. Each one wraps its service call in `if(view != null)` with no other branch. The nullable type tells a caller that null is an acceptable argument, yet null makes the method do nothing. The parameter only decides who hears about the result, so its absence should not decide whether a collection is added or a video is recalled.

The class already has an answer to the question of where results go when no view is given. Its header comment says that methods lacking a view parameter fall back to the view held by `BasePresenter`, and `createShareCode` does this by passing the inherited `view`. In the three nullable methods the parameter shadows that property, so the inherited view is never considered. The cause is therefore a missing fallback, and the fallback itself is an established convention in this class.

I want that rule to live in one place, so I add a private helper, `withResultView`. It picks the passed view, or `this.view` when the argument is null, and runs the request with the result. The explicit `this.` matters, because inside the helper the plain name `view` still means the parameter. The three methods then only describe their own service call, and they cannot drift apart in how they choose a view.

Making the parameter non-null would be the stricter alternative. It would turn the silent loss into a compile error, but it would also break any caller that passes a nullable view today, and the signatures are public. `CommunityVideoActivity` is built on this presenter as `BaseActivity<CommunityVideoPresenter>`, so I prefer to leave every signature as it is and let existing calls compile unchanged.

Passing null straight through to the service managers is another option, and it would be shorter. I do not choose it because the present code takes care never to do so in these three methods, and the managers probably call the view when a response arrives. Whether they tolerate null would have to be checked first. The helper avoids the question, since the request only ever receives a view that is not null.

One case remains in which nothing is sent: the argument is null and the presenter holds no view either, for example when none is attached. The helper keeps the present outcome there and skips the request. I think that is right for this change, because there is no receiver for the result, and inventing a dummy `IHttpView` would hide failures. The comments should state this limit plainly, so that nobody reads the fallback as a guarantee.

A concrete call shows the difference. Take `collections("d1", 5, null)` on a presenter that holds a view. Under the present lines the condition is false and the method returns without contacting the service. Under the new lines `withResultView` resolves the inherited view, and the service receives `"communityDiary"`, `"d1"`, `5` and that view. With a non-null argument the elvis expression returns that same argument, so the service gets the same four values as before.

The visible consequence is that the presenter's own view can now receive a result with a `type` it did not get before, namely from a call that passed null. That is the wanted outcome, but the view's handling of those `type` values should be checked, since an unhandled one would probably just be ignored. A null `diaryId` in the two collection methods is a separate matter, and it is still forwarded exactly as it is now.

The second half is `hate`. It begins with `operationType` set to `"hateLabel"` and `labelid` set to `""`, and then corrects those defaults. For the text "不喜欢该作者" it switches to the author, and for "不感兴趣" it switches to `"hateDiary"`. Any other text stays a label hide, and `labelid` is filled only if `video.label` has an entry. When the list is null or empty, the default survives, and the request is a label hide with an empty label code.

I fix this by turning the default around. The starting point becomes `"hateDiary"` aimed at `video.diaryId`, which is a valid request for every video. The label branch reads the first entry's `labelCode` as it does now, and moves to `"hateLabel"` only when that code is not empty. This also covers a label entry whose code is an empty string, which a check on the list size alone would miss. The "不感兴趣" case then needs no branch of its own, because the default already describes it.

For a video with `diaryId` "d1", `userId` "u7" and an empty label list, the label text "美食" currently gives `bizId` "d1", `operationType` "hateLabel" and `labelId` "". Afterwards it gives `bizId` "d1", `operationType` "hateDiary" and `labelId` "". If the first label has the code "L3", both versions give "d1", "hateLabel" and "L3". The author text still gives "u7" with "hateUser", and "不感兴趣" still gives "d1" with "hateDiary".

Dropping the request when no code exists would avoid the meaningless body, but it would lose the action again, which is the very problem I am solving. Hiding the one diary is the narrowest thing the user certainly asked for, and `"hateDiary"` is a value this method already sends. No new value or key is therefore introduced towards the server. I keep taking the first entry of `video.label`, because matching the chosen text to a particular label is a different question.

Tests should pin down both halves. For each of the three nullable methods they should cover a passed view, a null argument with a held view, and null in both places, checking which view the service receives or that no call is made. For `hate` they should cover the two fixed texts, a label with a code, a null list, an empty list and an empty code. The header comment and the comments inside these methods describe the old behaviour, so they have to change together with the code.

@@ -4,7 +4,9 @@
  * HttpUserServiceManager or HttpFaqServiceManager, with results delivered to an IHttpView. Most
  * operations read diaryId and userId from a CommunityVideoListBean and copy them into a JSONObject
  * body. Nothing is cached between calls, so each request reflects the bean's fields at the moment
- * of the call. Methods lacking a view parameter fall back to the view held by BasePresenter.
+ * of the call. Methods lacking a view parameter fall back to the view held by BasePresenter, and so
+ * do the methods with a nullable view parameter when they are given null. Those nullable-view
+ * methods skip their request only if the presenter holds no view either.
  */
 package com.evdevik.community.presenter
 
@@ -117,24 +119,26 @@
     }
 
     fun hate( label: String, video: CommunityVideoListBean,type: Int, view: IHttpView) {
-        // The defaults describe a label-based hide aimed at the diary. The branches below may
-        // switch the target to the author or to the whole diary.
+        // The defaults describe hiding this one diary, which is possible for every video. The
+        // branches below switch to the author, or to a label when there is a code to send.
         var operationId = video.diaryId
-        var operationType = "hateLabel"
+        var operationType = "hateDiary"
         var labelid = ""
 
         // Example: label "不喜欢该作者" sends bizId = video.userId, operationType "hateUser" and labelId
-        // "". "不感兴趣" keeps bizId = diaryId and sends "hateDiary". Any other text keeps "hateLabel"
-        // and takes the labelCode of the first entry in video.label, or "" when that list is null
-        // or empty.
+        // "". "不感兴趣" keeps the defaults. Any other text takes the labelCode of the first entry in
+        // video.label and sends "hateLabel" with it.
         if(label == "不喜欢该作者"){
             operationId = video.userId
             operationType = "hateUser"
-        }else if(label == "不感兴趣"){
-            operationType = "hateDiary"
-        }else{
+        }else if(label != "不感兴趣"){
             if(video.label != null && video.label!!.size > 0){
                 labelid = video.label!![0].labelCode
+            }
+            // A label hide without a code names nothing to hide, so in that case the request
+            // stays a hide of the diary itself.
+            if(labelid.isNotEmpty()){
+                operationType = "hateLabel"
             }
         }
         val requestObj = JSONObject()
@@ -149,15 +153,16 @@
 
     //删除收藏
     fun cancelCollections(diaryId: String?,type: Int,view: IHttpView?) {
-        // A null view skips the request entirely, with no callback. A null diaryId is still
-        // forwarded, and "communityDiary" fixes the collection category.
-        if(view != null){
+        // A null view sends the result to the presenter's own view instead, so the cancellation
+        // is not lost. A null diaryId is still forwarded, and "communityDiary" fixes the
+        // collection category.
+        withResultView(view) { resultView ->
             HttpUserServiceManager.getInstance()
                 .cancelCollections(
                     "communityDiary",
                     diaryId,
                     type,
-                    view
+                    resultView
                 )
         }
     }
@@ -165,22 +170,24 @@
 
     //撤回视频
     fun recall(diaryId: String,type: Int,view: IHttpView?) {
-        // With a null view nothing is sent.
-        if(view != null)
-            HttpCommunityServiceManager.getInstance().recall(diaryId, type, view)
+        // With a null view the recall is still sent, and the presenter's own view gets the
+        // result.
+        withResultView(view) { resultView ->
+            HttpCommunityServiceManager.getInstance().recall(diaryId, type, resultView)
+        }
     }
 
     //新添加收藏
     fun collections(diaryId: String?,type: Int,view: IHttpView?){
-        // Like cancelCollections, this sends no request without a view and uses the same fixed
-        // "communityDiary" category.
-        if(view != null){
+        // Like cancelCollections, this falls back to the presenter's own view when view is null
+        // and uses the same fixed "communityDiary" category.
+        withResultView(view) { resultView ->
             HttpUserServiceManager.getInstance()
                 .collections(
                     "communityDiary",
                     diaryId,
                     type,
-                    view
+                    resultView
                 )
         }
     }
@@ -199,5 +206,18 @@
             .createShareCode(requestObj,type,view)
     }
 
+    /**
+     * Runs request with the view that should receive its result: the given view, or the view
+     * held by BasePresenter when the given one is null. If there is no view at all, the request
+     * is not run.
+     */
+    private fun withResultView(view: IHttpView?, request: (IHttpView) -> Unit) {
+        // The parameter hides the inherited property, so the fallback needs the explicit this.
+        val resultView: IHttpView? = view ?: this.view
+        if(resultView != null){
+            request(resultView)
+        }
+    }
+
 
 }
